The shared builder thunk for HStack rows, Picker menu items and VStack columns keeps most of its state in fields typed as Object, and the invoke method casts them back. Nothing checks at build time that each constructor writes the field its invoke branch later reads with the right type. Such a slip compiles cleanly and only fails with a ClassCastException deep inside composition, far from its cause. I want each value held with its real type, so a mismatch becomes a compile error. Behaviour for every current caller must stay exactly the same.

Today the class holds one set of fields for three different builders. `group`, `list`, `modifier` and `stack` are declared as Object and reused with different meanings per kind. Kind 0 puts a `d` into `modifier` and the HStack into `stack`. Kind 1 puts the Picker into `modifier` and an `androidx.compose.material3.h7` into `stack`. Kind 2 puts a `c` into `modifier` and a VStack into `stack`. The invoke method then switches on `kind` and casts each field back before calling `HStack.composeRow`, `Picker.composeMenuItems` or `VStack.composeColumn`.

The three constructors and the three branches agree today. I checked each pairing and the casts line up. The weakness is that nothing enforces it. The header comment even says that each constructor and its branch "must therefore agree", which is a rule only a reviewer can check.

Suppose someone swapped two assignments in the kind 2 constructor, the one whose parameter order already differs from kind 0. Writing `this.stack = result` and `this.list = stack` would compile without a warning. The object would build fine. The error would surface only when Compose calls invoke, as a ClassCastException from VStack to ArrayList, inside a composition stack trace with nothing pointing at the constructor. Because the Object fields accept anything, the compiler has nothing to check.

The cause is the sharing of untyped slots between kinds whose values have different types. The fix is to give each value a field of its real type. `scope` holds the layout scope and `result` the ArrayList; kinds 0 and 2 use the same types there, so those two fields can stay shared. `rowModifier` and `hStack` serve kind 0, and `columnModifier` and `vStack` serve kind 2. `items`, `picker`, `listState` and `content` serve kind 1. `index`, `flag`, `context` and `kind` already had real types and stay as they are.

With typed fields, invoke passes the fields straight through, and only p0, p1 and p2 are still cast. Those come from the Function3 signature and cannot be typed here. A misassignment like the one above would now read `this.vStack = result` and fail to compile.

I considered keeping the Object fields and adding instanceof checks in the constructors. That would still fail only at run time, though earlier, and it adds checks for a problem the type system can rule out. I also considered splitting this into three classes. That would change what callers construct, and the point of this class is to share one Function3 class among the three builders. Typed fields keep the single class and every public constructor signature unchanged, so every existing `new StackBuilderThunk3(...)` call still resolves to the same overload.

All fields are private final, and I keep them final. That means each constructor must assign every field, including those of the other kinds, which it sets to null. That is six null assignments per constructor. It is slightly more verbose, but it keeps the class immutable and states which fields each kind leaves unused. The constructor comments name their fields with the new names and say which group stays null.

Null handling stays the same. Today a null argument, for example a null `listState` for kind 1, is stored in `stack`, and `(androidx.compose.material3.h7) this.stack` passes null on without complaint. With the new fields the null is stored in `listState` and passed on directly. The builders receive the same null in both cases. The `default` branch still serves kind 2, as before. Since `kind` is final and only set to 0, 1 or 2 by the constructors, no other value can reach it.

Here is a concrete case for kind 1. Take a list of three items, selection 2 and onChanged true. Today `group` holds the list, `index` 2 and `flag` true, and invoke calls `composeMenuItems((java.util.List) this.group, 2, (Picker) this.modifier, true, ...)`. After the change `items` holds the list and the call is `composeMenuItems(this.items, 2, this.picker, true, ...)`, with the same objects in the same positions. For kind 0 with index 4 and p false, `composeRow` receives 4, the row scope, the `d`, the HStack, the ArrayList, false and the context, exactly as now. Only the place where those values live has changed.

Other parts of the file have to change with the fields. The header comment claims that several fields are typed as Object and that invoke casts them back. That becomes false and must say instead that fields are typed per builder, that unused ones stay null, and that only the call arguments are cast. The comment inside invoke currently explains why the field casts are safe. It now has to say that no field is cast. The doc comment on `group` goes away with the field, and comments on the shared `scope` and `result` take its place.

A test should build one instance per constructor with distinct, recognisable values and invoke it with a row or menu scope, a Composer and an Integer. It should then check that each builder receives exactly the constructor arguments in the right parameter positions. That matters most for kind 2, whose ArrayList comes before the VStack. A second case should pass null for one Object-valued argument per kind and confirm that null reaches the builder unchanged. Those cases pin the observable behaviour. The type checking itself is pinned by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Shares one Function3 class among three composable builders: HStack rows, Picker menu items and
- * VStack columns. Each constructor fixes kind and packs its arguments into the same set of fields,
- * several of them typed as Object. invoke casts those fields back to the types its builder needs
- * and then adds the three call arguments. Each constructor and its invoke branch must therefore
- * agree on which field holds which value.
+ * VStack columns. Each constructor fixes kind and stores its arguments in fields typed for its
+ * builder; the fields that belong to the other kinds stay null. invoke hands the fields of its
+ * kind to the builder as they are and casts only the three call arguments, so the compiler checks
+ * that each constructor and its invoke branch agree on which field holds which value.
  */
 package skip.ui;
 
@@ -19,74 +19,110 @@
 public final class StackBuilderThunk3 implements Function3 {
 
     /**
-     * Kind 0, for HStack. group holds the row scope, modifier a d, stack the HStack, list the
-     * result ArrayList, and flag the boolean p.
+     * Kind 0, for HStack. scope holds the row scope, rowModifier the d, hStack the HStack, result
+     * the result ArrayList, and flag the boolean p. The Picker and VStack fields stay null.
      */
     public StackBuilderThunk3(int index, androidx.compose.foundation.layout.g rowScope, d modifier, HStack stack, ArrayList result, boolean p, ComposeContext context) {
         this.kind = 0;
         this.index = index;
-        this.group = rowScope;
-        this.modifier = modifier;
-        this.stack = stack;
-        this.list = result;
+        this.scope = rowScope;
+        this.rowModifier = modifier;
+        this.hStack = stack;
+        this.result = result;
+        this.items = null;
+        this.picker = null;
+        this.listState = null;
+        this.content = null;
+        this.columnModifier = null;
+        this.vStack = null;
         this.flag = p;
         this.context = context;
     }
 
     /**
-     * Kind 1, for Picker. group holds the item list, modifier the Picker, stack the
-     * androidx.compose.material3.h7 value and list the content Function3. The boolean named
-     * onChanged is stored in flag.
+     * Kind 1, for Picker. items holds the item list, picker the Picker, listState the
+     * androidx.compose.material3.h7 value and content the content Function3. The boolean named
+     * onChanged is stored in flag. The HStack and VStack fields stay null.
      */
     public StackBuilderThunk3(java.util.List items, int selection, Picker modifier, boolean onChanged, androidx.compose.material3.h7 listState, Function3 content, ComposeContext context) {
         this.kind = 1;
-        this.group = items;
+        this.items = items;
         this.index = selection;
-        this.modifier = modifier;
+        this.picker = modifier;
         this.flag = onChanged;
-        this.stack = listState;
-        this.list = content;
+        this.listState = listState;
+        this.content = content;
+        this.scope = null;
+        this.result = null;
+        this.rowModifier = null;
+        this.hStack = null;
+        this.columnModifier = null;
+        this.vStack = null;
         this.context = context;
     }
 
     /**
-     * Kind 2, for VStack. It is like kind 0, but modifier holds a c, and the result ArrayList
-     * comes before the VStack in the parameter order.
+     * Kind 2, for VStack. It is like kind 0, but columnModifier holds the c and vStack the VStack,
+     * and the result ArrayList comes before the VStack in the parameter order. The Picker and
+     * HStack fields stay null.
      */
     public StackBuilderThunk3(int index, androidx.compose.foundation.layout.g columnScope, c modifier, ArrayList result, VStack stack, boolean p, ComposeContext context) {
         this.kind = 2;
         this.index = index;
-        this.group = columnScope;
-        this.modifier = modifier;
-        this.list = result;
-        this.stack = stack;
+        this.scope = columnScope;
+        this.columnModifier = modifier;
+        this.result = result;
+        this.vStack = stack;
+        this.items = null;
+        this.picker = null;
+        this.listState = null;
+        this.content = null;
+        this.rowModifier = null;
+        this.hStack = null;
         this.flag = p;
         this.context = context;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // For objects built by these constructors, the casts of the Object fields match: each
-        // branch reads only the fields its own constructor filled, with the same types. Null field
-        // values also pass the casts.
+        // Each branch reads only the fields its own constructor filled, and their declared types
+        // match the builder parameters, so no field is cast. Null field values are passed on as
+        // they are; only p0, p1 and p2 are cast.
         switch (this.kind) {
             case 0:
-                return HStack.composeRow(this.index, (androidx.compose.foundation.layout.g) this.group, (d) this.modifier, (HStack) this.stack, (ArrayList) this.list, this.flag, this.context, (r) p0, (androidx.compose.runtime.Composer) p1, (int) (Integer) p2);
+                return HStack.composeRow(this.index, this.scope, this.rowModifier, this.hStack, this.result, this.flag, this.context, (r) p0, (androidx.compose.runtime.Composer) p1, (int) (Integer) p2);
             case 1:
-                return Picker.composeMenuItems((java.util.List) this.group, this.index, (Picker) this.modifier, this.flag, (androidx.compose.material3.h7) this.stack, (Function3) this.list, this.context, (k8) p0, (androidx.compose.runtime.Composer) p1, (int) (Integer) p2);
+                return Picker.composeMenuItems(this.items, this.index, this.picker, this.flag, this.listState, this.content, this.context, (k8) p0, (androidx.compose.runtime.Composer) p1, (int) (Integer) p2);
             default:
-                return VStack.composeColumn(this.index, (androidx.compose.foundation.layout.g) this.group, (c) this.modifier, (ArrayList) this.list, (VStack) this.stack, this.flag, this.context, (r) p0, (androidx.compose.runtime.Composer) p1, (int) (Integer) p2);
+                return VStack.composeColumn(this.index, this.scope, this.columnModifier, this.result, this.vStack, this.flag, this.context, (r) p0, (androidx.compose.runtime.Composer) p1, (int) (Integer) p2);
         }
     }
 
     /**
-     * Holds the layout scope for kinds 0 and 2, and a java.util.List for kind 1.
+     * Holds the layout scope for kinds 0 and 2; null for kind 1.
      */
-    private final Object group;
+    private final androidx.compose.foundation.layout.g scope;
 
-    private final Object list;
+    /**
+     * Holds the result ArrayList for kinds 0 and 2; null for kind 1.
+     */
+    private final ArrayList result;
 
-    private final Object modifier;
+    private final d rowModifier;
+
+    private final HStack hStack;
+
+    private final c columnModifier;
+
+    private final VStack vStack;
+
+    private final java.util.List items;
+
+    private final Picker picker;
+
+    private final androidx.compose.material3.h7 listState;
+
+    private final Function3 content;
 
     private final ComposeContext context;
 
@@ -94,7 +130,5 @@
 
     private final int kind;
 
-    private final Object stack;
-
     private final boolean flag;
 }
